Any work handed to another thread loses the caller's user profile, program code and log data. A pooled thread may even show values left over from an earlier request. Code that offloads work, such as batch or async steps, has no supported way to carry this context along. We need a way to wrap a Runnable so it runs with the submitting thread's context, and the worker's own state is restored afterwards.

The holder keeps three plain ThreadLocals: userDataHolder, programCdHolder and ltsLogdataHolder. The only bulk operation is clean(), which removes all three. A value set on one thread is never seen by another. So if a controller or batch manager sets the profile and then submits a Runnable to an executor, getUserProfile() inside that Runnable returns whatever the worker thread happens to hold. That is null on a fresh thread. On a pooled thread that skipped clean(), it is a stale profile. Callers such as ApEnv and AbstractWebManager read the profile and program code straight from here, so offloaded work quietly runs without the right context.

I want a static wrap(Runnable) next to clean(). When it is called, it captures the current three values. It returns a Runnable that installs those values and runs the task. In a finally block it puts back whatever the executing thread held before. Restoring, rather than just calling clean(), matters because the wrapped task may run on a thread that already has its own context, including the caller's own thread if an executor runs tasks inline. InheritableThreadLocal is an alternative, but I reject it. It copies only when a thread is created, so pooled threads would keep their first creator's values forever, and it would change behaviour for every existing caller.

The captured values can legitimately be null, for example when no Logdata has been set yet. So installing and restoring cannot go through setUserProfile, setProgramCd or setLogdata, because those Assert non-null. They also emit a debug line on every call. I add a small private generic apply(holder, value) near the getters. It sets the value when it is non-null and removes the entry otherwise, so a null is really a null and leaves no leftover. A null task fails fast in wrap with an IllegalArgumentException via Assert.notNull, in the same style as the setters. The Logdata object is passed by reference, not copied, so the worker and the caller share one instance. That is probably what audit correlation wants, but it is worth knowing.

Take an example. The caller holds profile P, programCd "ABC01" and Logdata L, and the pool thread holds nothing. Today a plain Runnable on that thread sees getUserProfile() == null and getProgramCd() == null. With wrap, the task sees P, "ABC01" and L. Once it finishes, all three holders on the pool thread are removed again. In a second case, the pool thread still holds a stale profile Q and programCd "OLD". A plain Runnable sees Q and "OLD". The wrapped one sees P and "ABC01", and afterwards Q and "OLD" are back, even if the task threw.

A test should run a wrapped task on a single-thread executor whose thread was primed with other values. It should assert the captured values inside the task and the primed values afterwards. It should also check that a null captured value clears the worker's entry during the run and that an exception in the task still restores state.

@@ -35,6 +35,35 @@
 		userDataHolder.remove();
 		programCdHolder.remove();
 		ltsLogdataHolder.remove();
+	}
+	
+	/**
+	 * Wraps a task so that it runs with the user profile, programCd and Logdata of the thread
+	 * calling wrap, e.g. when work is handed to an executor. The executing thread's own values
+	 * are put back once the task finishes, even if it throws.
+	 */
+	public static Runnable wrap(final Runnable task){
+		Assert.notNull(task, "Target task cannot be null.");
+		final UserProfile userProfile = userDataHolder.get();
+		final String programCd = programCdHolder.get();
+		final Logdata logdata = ltsLogdataHolder.get();
+		return new Runnable() {
+			public void run() {
+				UserProfile prevUserProfile = userDataHolder.get();
+				String prevProgramCd = programCdHolder.get();
+				Logdata prevLogdata = ltsLogdataHolder.get();
+				apply(userDataHolder, userProfile);
+				apply(programCdHolder, programCd);
+				apply(ltsLogdataHolder, logdata);
+				try {
+					task.run();
+				} finally {
+					apply(userDataHolder, prevUserProfile);
+					apply(programCdHolder, prevProgramCd);
+					apply(ltsLogdataHolder, prevLogdata);
+				}
+			}
+		};
 	}
 	
     /**
@@ -135,6 +164,17 @@
     public static String getProgramCd() {
         return programCdHolder.get();
     }
+    
+    /**
+     * set value to holder, or remove it when value is null
+     */
+    private static <T> void apply(ThreadLocal<T> holder, T value) {
+        if (value == null) {
+            holder.remove();
+        } else {
+            holder.set(value);
+        }
+    }
 
     /**
      * remove programCd
